Tapping a thumbnail on the choose-image-to-edit screen reports the position the cell had when it was last bound, not where it is now. If the list changes and a cell moves without being rebound, the wrong image opens for editing, or an index past the end of the list is used. A tap should always report the cell's current position, and taps on cells with no current position should be ignored.

Right now onBindViewHolder builds a fresh View.OnClickListener for each bind. That listener captures the final int position parameter, stores it in DiyInfo.setmImageIndex, and hands it to mFilter.goToEditImage. RecyclerView does not rebind a cell when it only moves. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and keeps their old bindings. The adapter also reads the caller's list directly, so the activity can change it and notify the adapter. Then the captured number no longer matches the entry under the finger.

Take a list of five images where the entry at index 1 is removed with notifyItemRemoved(1). The cell that showed the entry at index 4 now shows the last of four entries. Tapping it still stores and reports 4, one past the end, so any lookup downstream in the list fails. Tapping the cell that used to be at index 3 reports 3 and opens the last image, not the one the user sees at index 2. With the fix, getAdapterPosition() returns 3 for the first tap and 2 for the second, which are the real current indices.

The fix is to read the position at tap time. ViewHolder.getAdapterPosition() gives the holder's position as the adapter sees it now, including pending updates. This keeps the index right even between a notify call and the next layout pass. There are two ways to do it. One is to keep the per-bind listener and call holder.getAdapterPosition() inside it. The other is to register a single listener in the MyViewHolder constructor, where getAdapterPosition() is directly available and where the measure listener is already set. I prefer the constructor. The listener no longer depends on bind-time state, so nothing can capture a stale value again. It also stops a new listener object from being created on every scroll bind. MyViewHolder is an inner class, so it can still reach mContext and mFilter.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the data was invalidated by notifyDataSetChanged and no layout has run yet. Passing -1 to DiyInfo.setmImageIndex and to goToEditImage would be worse than doing nothing, so the tap is ignored in that case. The order stays the same: first the index is stored in DiyInfo, then the filter is notified with the same value. The existing comment claimed the position was "captured at bind time". That is no longer true, so the comment moves with the listener and is rewritten. The position parameter of onBindViewHolder is still used for mImageLists.get(position), which is correct at bind time.

A test should bind five items, remove one with notifyItemRemoved, and then tap a shifted cell without forcing a rebind. goToEditImage should receive the cell's new index, and DiyInfo should hold the same index. A second case should tap a cell right after notifyDataSetChanged and before layout, and expect no call at all.

@@ -84,6 +84,21 @@
 					mPoint.set(w, h);
 				}
 			});
+	        mImage_View.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at tap time, so a cell that moved after an insert or
+					// removal without being rebound still reports the entry it shows now.
+					int index = getAdapterPosition();
+					if(index == RecyclerView.NO_POSITION){
+						return;
+					}
+					// The tapped index is stored in DiyInfo first, then the filter is notified
+					// with the same index.
+					DiyInfo.setmImageIndex(mContext, index);
+					mFilter.goToEditImage(index);
+				}
+			});
 	    }
 	}
     
@@ -107,15 +122,6 @@
 		}else{
 			holder.mCrop_Img.setVisibility(View.GONE);
 		}
-		holder.mImage_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tapped index is stored in DiyInfo first, then the filter is notified with
-				// the same position captured at bind time.
-				DiyInfo.setmImageIndex(mContext, position);
-				mFilter.goToEditImage(position);
-			}
-		});
 	}
 	
 	@Override
